The result of a start cannot be trusted. A service that answers the VERSION_? command during the last check interval is still reported as failed. A failure also sticks, so a later good restart on the same object keeps reporting it. A service that never came up gets the same code as one that started but did not answer.

Make the result describe the latest start. Keep 0 and 1 as they are, and give "no sign of the service at all" its own non-zero code, which also becomes the process exit code. Hold both waits to their limits in real elapsed time.

A start is judged in two stages. First the database is polled for the '608' support event, then the VERSION_? command is tried and the wait for its response decides what ends up in result_code. Both stages work out their verdict from a tally of sleeps rather than from what was observed, and most of the trouble comes from that.

The response wait shows it most clearly. The loop ends either because hasReceivedResponse() is true or because counter has reached CONNECT_TIMEOUT_COUNT, but the test after it looks only at counter. At the 500 ms interval with a count of 20, a response that lands during the twentieth sleep leaves counter at 20 and the response received. The code then prints the timeout error and sets FAILED_TO_INITIALIZE for a service that has answered. With the new lines the same input goes to the response test first and counts as a success.

The event wait has the same flaw in a milder form. With the default gap of 5000 ms, twelve sleeps bring sleep_time_total to 60000. If the query after the twelfth sleep finds the row, the loop ends because rs.next() is true, yet the test on the total still prints that polling timed out. Today that is only a misleading debug line. Once the missing event feeds into the result, it would become a wrong result, so it has to be put right first.

I keep the shape of that loop and store the answer of rs.next() in a local named detected as part of the condition. If the loop ends through the break, detected is false; if it ends because a row exists, it is true, whatever the clock says. In the example above, the late row now gives the "detected" line instead of the error.

The second problem is that result_code only ever moves towards failure. One failed start followed by a good one on the same object still reports 1. I know that ServiceManager can call restart() on its strategy and passes getResultCode() to System.exit when it is not SUCCESS, so a stale value there would turn into a wrong exit code.

The obvious remedy is to set SUCCESS at the top of the wait. I decide against it because result_code is protected, and the comment beside it says other results may define their own values. A subclass could probably set a code of its own before it begins waiting, and a blanket reset would wipe it. So I clear the field only when a response has arrived, and only if it holds one of the two failure codes this class sets itself. A consequence is that a start which ends in an SQLException leaves the earlier value alone; there the exception is the report.

The third need is to tell the failures apart. The class comment describes FAILED_TO_INITIALIZE as a service that started but never answered, while the present code also uses it when no event was seen and nothing ever listened on the port. For whoever handles the exit code those are different situations: one calls for looking at a process that hangs, the other for finding out why there is no process.

I therefore add FAILED_TO_START, used only when the event is missing, no connection was ever made and no response came. A connection is proof that something is up on the command port, so a missing event with a successful connect remains FAILED_TO_INITIALIZE. And when a response does arrive, a missing event still does not make the start a failure, just as today. The event query may simply miss the row, and an answer from the service is the stronger evidence.

The constant goes at the end of the enum because the ordinals are the numbers callers get. SUCCESS stays 0, FAILED_TO_INITIALIZE stays 1, and the new one is 2. A script that tests the exit code for exactly 1 would notice the difference in the no-sign case, and that is the intended visible change. It is also worth checking that no subclass already uses 2 for a meaning of its own.

The finding about the event has to travel from one method to the other. Changing the signature of the protected waitForServiceToInitialize() could break a subclass that calls or overrides it, so I hold the finding in a private field instead. It starts out true, so a subclass that runs only the VERSION_? check, without polling for the event, still gets FAILED_TO_INITIALIZE on a timeout.

Interrupts bend the two waits in opposite directions. In the event loop an interrupted sleep adds nothing to the total, so repeated interrupts stretch the wait beyond its minute. In the response loop counter++ runs even after an interrupted sleep, so twenty quick interrupts would use up the ten seconds almost at once and yield a false failure. Measuring both against System.nanoTime() cures both: an interrupt merely brings the next check forward. I choose nanoTime over the wall clock because a clock correction during startup must not move the limit.

Elapsed time has a side effect in the event loop, since time spent in the queries now counts. If each query takes a second, a round lasts six seconds, and the loop stops after about ten sleeps instead of twelve. That is what a 60 second limit should mean. The limit is tested before each sleep, so the wait can still run over by up to one interval, and the query after the last sleep is always evaluated. A start interval of zero, which today never adds to the total and polls forever while no row appears, also becomes bounded.

On the processor side, response_received is written on one thread and read on another with no visibility guarantee, so the waiting thread may see it late. A verdict that rests on the last read of that flag needs better, so I make it volatile, and the new connected flag likewise. The latter is set when a connect event arrives and is never taken back, because the question is whether the service was reachable at any time during the check.

Tests should pin the boundaries. A response during the final interval must give 0. A failed start followed by an answered one must give 0, while a code set by a subclass must survive. No event and no connection must give 2, no event but a connection without an answer must give 1, and no event with an answer must give 0. One more case should interrupt the waiting thread repeatedly and check that the response wait still lasts its full ten seconds. The debug text for a silent service that did start stays the same; the new case begins with the same words and adds what else was missing.

@@ -43,7 +43,7 @@
  * that applications launch successfully.
  * </p>
  * <p>
- * The result of the start-operation is typically one of two values:<br/>
+ * The result of the start-operation is typically one of three values:<br/>
  * </p>
  * <blockquote>
  * <table cellspacing="0" cellpadding="0" border="0" width="80%">    
@@ -51,6 +51,8 @@
  *  <tr><td align="left"><i>{@link EResultCode#FAILED_TO_INITIALIZE}</i></td><td>-&nbsp;indicates that the Service itself successfully started, but no response was ever received to 
  *                                                   the <b>VERSION_?</b> command (due to a read timeout) - caused by the fact that the service possibly
  * 	                                                  never fully initialized.</td></tr>	            
+ *  <tr><td align="left"><i>{@link EResultCode#FAILED_TO_START}</i></td><td>-&nbsp;indicates that there was no sign of the Service at all: no startup-support event was
+ *                                                   found, no connection could be made and no response was received to the <b>VERSION_?</b> command.</td></tr>
  * </table>
  * </blockquote>
  *                  
@@ -66,12 +68,12 @@
     protected static final long START_TIMEOUT = 60000L;
     /**
      * This is the default gap, in milliseconds, between database polls; with START_TIMEOUT of
-     * 60000 that is at most 12 sleeps.
+     * 60000 that is about 12 sleeps, or fewer if the queries themselves are slow.
      */
     protected static final long START_DEFAULT_WAIT = 5000L;            	          
     /**
-     * This is the number of response checks; at the 500 ms interval passed to CommandProcessor it
-     * waits about 10 seconds for VERSION_?.
+     * This is the number of check intervals that make up the time limit for a response; at the
+     * 500 ms interval passed to CommandProcessor the limit for VERSION_? is 10 seconds.
      */
     protected static final int CONNECT_TIMEOUT_COUNT = 20; 
     /**
@@ -95,11 +97,32 @@
     protected String application_name = null;
     protected long start_wait_interval;    
     
-    // store the result of the operation (default is success)
+    // store the result of the latest start operation (default is success)
     protected int result_code = EResultCode.SUCCESS.ordinal();
 
+    // remember whether the latest wait for the '608' support event found it
+    // ...it starts out as true, so that a sub-class which only runs the
+    // ...VERSION_? check is not told about an event nobody looked for
+    private boolean start_event_detected = true;
+
     // define the 'result codes' - SUCCESS is always zero (0) ...other results may define their own values
-    public enum EResultCode { SUCCESS, FAILED_TO_INITIALIZE }
+    // ...the ordinals are handed to callers, so new codes may only be added at the end
+    public enum EResultCode {
+        /**
+         * The service responded to the VERSION_? command.
+         */
+        SUCCESS,
+        /**
+         * The service showed signs of having started (a support event or a connection), but did not
+         * respond to the VERSION_? command in time.
+         */
+        FAILED_TO_INITIALIZE,
+        /**
+         * There was no support event, no connection and no response; the service most likely never
+         * came up.
+         */
+        FAILED_TO_START
+    }
     
     // an enumeration to define the items which such strategy
     // can print to standard error and/or standard out
@@ -199,26 +222,32 @@
             stmt = cn.prepareStatement(getStartupSqlQuery()); 
             rs = stmt.executeQuery();
 
-            // store total wait time
-            long sleep_time_total = 0L;
+            // store when the wait began, and whether the last poll found the event
+            long wait_started = System.nanoTime();
+            boolean detected;
             // Only whether a row exists matters. Each re-execute replaces rs without closing the
             // earlier result set.
-            while (!rs.next()) {
+            while (!(detected = rs.next())) {
                 // ...wait up to a minute for the service or application to start
                 // ...sleep for the set interval between polls of the database
-                if (sleep_time_total < START_TIMEOUT) {
-                    // The total only grows if the sleep finishes. An interrupted sleep adds
-                    // nothing, so repeated interrupts can keep polling past the 60-second limit.
-                    try { Thread.sleep(start_wait_interval); sleep_time_total += start_wait_interval; } catch (InterruptedException e) {}
+                if (elapsedMillis(wait_started) < START_TIMEOUT) {
+                    // The limit is real elapsed time: slow queries count towards it, and an
+                    // interrupted sleep only brings the next poll forward.
+                    try { Thread.sleep(start_wait_interval); } catch (InterruptedException e) {}
                     rs = stmt.executeQuery();                                
                 } else { break; }                           
             }
 
+            // keep the answer of the last poll for the VERSION_? check
+            start_event_detected = detected;
+
             // determine if we're here because of a timeout;
             // if we are, print a message to std_error
-            if (sleep_time_total >= START_TIMEOUT) {
+            // ...an event found by the very last poll is not a timeout
+            if (!detected) {
                 // A timeout does not change result_code. The code still goes on to the VERSION_?
-                // check, and that check alone decides whether the start failed.
+                // check; a response there makes the start a success, and without one the missing
+                // event helps to tell which failure it was.
                 debugPrint("[ERROR] Timed out while polling the database for a '608' support event for " + application_name + ".", DebugStream.STD_ERROR);
             } else { debugPrint("Support event '608' detected for " + application_name + ".", DebugStream.STD_OUTPUT); }
              
@@ -239,7 +268,26 @@
         waitForServiceToInitialize();
     }
     
+    // returns the milliseconds that have passed since the
+    // given System.nanoTime() value was taken
+    private static long elapsedMillis(long started) {
+        // nanoTime is used as it does not jump when the system clock is corrected.
+        return (System.nanoTime() - started) / 1000000L;
+    }
+
+    // takes back the failure of an earlier start, once
+    // a response has shown that the service is up now
+    private void clearStartFailure() {
+        // Only the codes set by this class are cleared; a value which a sub-class defined for
+        // itself stays as it is.
+        if (result_code == EResultCode.FAILED_TO_INITIALIZE.ordinal() ||
+            result_code == EResultCode.FAILED_TO_START.ordinal()) {
+            result_code = EResultCode.SUCCESS.ordinal();
+        }
+    }
+
     // checks if we can send a "VERSION_?" command to the service and get a response
+    // ...and stores the outcome of the start in the result code
     protected void waitForServiceToInitialize() throws SQLException {
         // start up a processor with the correct parameters                        
         // create a queue
@@ -257,19 +305,29 @@
             version_cmd_processor.start();
             
             // wait until either a timeout occurs or a response has been received
-            int counter = 0;
-            // response_received is set on the processor's thread without volatile or locking, so
-            // this thread may see the change late.
-            while (!version_cmd_processor.hasReceivedResponse() && counter < CONNECT_TIMEOUT_COUNT) {
+            long wait_started = System.nanoTime();
+            long time_limit = CONNECT_TIMEOUT_COUNT * version_cmd_processor.getSleepInterval();
+            // The limit is real elapsed time, so an interrupted sleep only brings the next check
+            // forward and does not use up any of the wait.
+            while (!version_cmd_processor.hasReceivedResponse() && elapsedMillis(wait_started) < time_limit) {
                 try { Thread.sleep(version_cmd_processor.getSleepInterval()); } catch (InterruptedException e) {}
-                counter++;
-            }
-
-            // now determine if we timed out
-            // ...if so, write an error string to the error stream
-            if (counter >= CONNECT_TIMEOUT_COUNT) {
-                // Only this path sets FAILED_TO_INITIALIZE; the result is never reset to SUCCESS,
-                // so a later successful restart still reports the earlier failure.
+            }
+
+            // now determine the outcome of this start
+            // ...the response itself is asked for, not the time that has passed,
+            // ...so one that arrived during the last sleep still counts
+            // ...if there is none, write an error string to the error stream
+            if (version_cmd_processor.hasReceivedResponse()) {
+                // The service is up, even if its support event was missed.
+                clearStartFailure();
+            } else if (!start_event_detected && !version_cmd_processor.hasConnected()) {
+                // Nothing at all points to a running service.
+                debugPrint("[ERROR] Timed out waiting for response to the VERSION_? command from " + application_name +
+                           "; there was no '608' support event and no connection either.", DebugStream.STD_ERROR);
+                result_code = EResultCode.FAILED_TO_START.ordinal();
+            } else {
+                // The support event or a connection shows that the service did start, so only its
+                // initialization is in doubt.
                 debugPrint("[ERROR] Timed out waiting for response to the VERSION_? command from " + application_name + ".", DebugStream.STD_ERROR);
                 result_code = EResultCode.FAILED_TO_INITIALIZE.ordinal();      
             }
@@ -320,7 +378,11 @@
         String host;
         String app_name;
         long sleep_interval=0;
-        boolean response_received=false;
+        // Both flags are set on the processor's thread and read by the thread that waits for the
+        // service, so they are volatile.
+        volatile boolean response_received=false;
+        // This stays true after a disconnect; it tells whether the service was ever reachable.
+        volatile boolean connected=false;
         boolean debug=false;
 
         String command=null;
@@ -402,6 +464,9 @@
             // ...Sap.DataEvent - notifies of an event carrying data
             // ...Timer.Event - notifies that it is time to reconnect
             if (event instanceof Sap.ConnectEvent) {
+                // remember that something is listening on the command port
+                connected = true;
+
                 // On every connect, including reconnects, the command is sent again and a new
                 // request row is written.
                 debugPrint("Connected to " + host + " on port " + port, DebugStream.STD_OUTPUT);
@@ -536,6 +601,13 @@
             return response_received;
         }
 
+        // need a method to
+        // send back whether or not a
+        // connection was made at any time
+        public final boolean hasConnected() {
+            return connected;
+        }
+
         // get the sleep interval
         public final long getSleepInterval() {
             return sleep_interval;
